Restoring a profile from a Parcel depends on an unlabelled run of reads, almost all of them strings. They match the properties only by position, so reordering the declared properties can silently put values in the wrong fields. The present-or-null encoding of rootFlag is also spelled out separately on the writing and the reading side. Make it clear which property each read fills, make restoring independent of declaration order, and describe the rootFlag encoding in one place. The parcel contents and the restored values must stay exactly as they are today.

The Parcel constructor passes twelve positional arguments to the primary constructor. Eleven of them are string reads, and the remaining one is the expression that decodes rootFlag. Nothing in that list says which property a given read fills. To find out, I have to count down the arguments and then count down the declared properties.

The deeper cause is that three orders have to agree: the order of the writes in writeToParcel, the order of the reads, and the order in which the data class declares its properties. The first two belong together, because a Parcel is a sequential stream. The third has no reason to matter for parcelling, yet positional arguments make it matter.

The compiler gives little help here. Almost every read has the same type, so two swapped string properties still type-check. The only string read that differs is the one for onboardingStatus, which ends in a non-null assertion. A mistake among the others would compile and then surface as, for example, a phone number in the email field.

Named arguments remove the third order. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The textual order of the reads therefore remains the order in which the stream is consumed, while each name decides where the value goes. I keep the reads in their present sequence, so the constructor consumes the same data in the same order as today.

Suppose someone swaps the declarations of nickname and firstName and leaves writeToParcel alone, with "Sam" as the nickname and "Samantha" as the first name. The stream holds "Sam" and then "Samantha". Under the present constructor, the first of those reads goes to whichever parameter stands third, which is now firstName, so the two names come back exchanged. With named arguments the first read goes to nickname and the second to firstName, whatever the declaration order is.

The rootFlag encoding is the other awkward part. writeToParcel writes 0 for null, or 1 followed by 1 or 0 for a real value, and the constructor undoes this in an inline conditional some distance away. Two halves of one encoding are easier to keep in step when they stand side by side, so I move them into a pair of private Parcel extensions in the companion, writeNullableFlag and readNullableFlag. The companion is in scope both in writeToParcel and in the delegating constructor call, so neither place needs a qualifier or an import.

The encoding itself must not change. A single int with three states would be shorter, but it would alter the parcel layout for no benefit to anyone reading this class. Take a profile with id "7", a null rootFlag and nickname "Sam": the stream starts with "7", 0, "Sam", both today and afterwards, and it reads back as "7", null and "Sam". With rootFlag false it starts with "7", 1, 0, "Sam", and the flag reads back as false rather than null.

The null case deserves care because it takes one int while the other two cases take two. The reading helper must therefore stop after the first int when that int is 0. If it always read two ints, it would consume data belonging to nickname, and every later field would be off. The conditional already has this property today, and I carry it over unchanged, including the rule that any non-zero second int counts as true.

I considered keeping the positional list and adding a trailing comment to each read. That would help a reader, but it would leave the dependence on declaration order in place, and nothing checks a comment. A named argument is checked by the compiler, at least to the extent that the property must exist and the type must fit. I also considered a generated Parcelable implementation, but that would bring in a build plugin and hand the layout to the generator, which is more than this problem calls for.

Names do not solve everything, and the comments should not suggest that they do. The reads must still follow the writes, and a forgotten read in the middle would still shift all the values behind it. So the class documentation says that a new property needs a write and a named read at the same position, and that the declaration order no longer plays a part. The header comment currently explains the rootFlag encoding as something both sides must remember, so it has to point to the two helpers instead.

Nothing changes for callers. The rest of the program builds profiles with named arguments such as id = "+", or with no arguments at all, and the primary constructor keeps its signature. The Parcel constructor stays available with the same parameter, and both helpers are private, so the class gains no public surface. The assertion on onboardingStatus also stays, with the same failure if a parcel were ever to hold null there.

A test should give each string property a distinct value, write the profile to a Parcel, rewind it and compare the restored profile with the first one. Distinct values matter, because equal or empty strings would hide a swap. It should run with rootFlag set to null, false and true, since those cases take different numbers of ints, and it should check that the fields after the flag survive in each. That round trip also confirms that the names in the constructor agree with the whole sequence of writes, which begins with id, rootFlag, nickname, firstName and lastName.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile as read from JSON through the Moshi adapter, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. rootFlag is stored as a presence int followed by a value int; if
- * either side changes this, values land in the wrong fields.
+ * fields in the same order; if either side changes this, values land in the wrong fields. The
+ * constructor names the property that each read fills, so the two lists can be compared by name.
+ * The encoding of the nullable rootFlag is defined only by writeNullableFlag and readNullableFlag.
  */
 package au.com.velsarex.network.model
 
@@ -15,6 +16,9 @@
 /**
  * Absent JSON keys take these defaults, so a missing root_flag becomes false while an explicit
  * null stays null.
+ *
+ * The order of the properties here does not affect parcelling. A new property needs a write in
+ * writeToParcel and a named read at the same position in the Parcel constructor.
  */
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -44,22 +48,23 @@
     var vimondToken: String? = ""
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. onboardingStatus is asserted
+     * Reads the fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they appear here, so this list is the read order. onboardingStatus is asserted
      * non-null, which holds because writeToParcel writes a non-null property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        rootFlag = parcel.readNullableFlag(),
+        nickname = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        email = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        onboardingStatus = parcel.readString()!!,
+        avatarId = parcel.readString(),
+        postalCode = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+        vimondToken = parcel.readString()
     )
 
     /**
@@ -68,17 +73,12 @@
      */
     fun isFirstTimeScreen() = rootFlag == true && onboardingStatus == "firstTimeScreen"
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable flag: a presence marker, then the value itself
-        if (rootFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a rootFlag of false writes 1 then 0, which the constructor reads back as
-            // false rather than null.
-            parcel.writeInt(if (rootFlag) 1 else 0)
-        }
+        parcel.writeNullableFlag(rootFlag)
         parcel.writeString(nickname)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -103,5 +103,26 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, then the value itself if there is one.
+         * Example: false writes 1 then 0, which readNullableFlag returns as false rather than null.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote. A null takes only one int, so the second int is read
+         * only when the first is not 0.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
